The utility tests pin only one example per behaviour, so most of the rules their comments describe are never checked at a limit. Nothing confirms that a string of exactly the allowed width stays whole, that extra decimals are rounded, or that the margin and font arguments are really used. No test shows that a second seller's foot keeps its own names. The tree walks are only ever started from the root. The suite should cover these limits and second cases, so that a change to the width rule, the rounding or the tree walk fails a test.

The test class covers a wide set of helpers, and each behaviour rests on a single sample. contractPayAndLabels calls getContractPay with margin 5, font 宋体 and size 12pt every time. It checks the second plan line in full but never the first one. contractFootFromBuyerAndSeller stores one seller with id 1 and checks four names. formatting has one truncating case per alphabet and one rounding-free double. whereConditions walks the department and category trees only from node 1. Each of these single samples could pass by accident.

I want the suite to pin the limits that the comments already state in words. I will not invent new rules. Each new expectation should follow from a rule the existing assertions already fix.

I start with the pay plan. The first call splits "签订后@@@十日内@@@20000.00@@@首付<br><br>验收后@@@一月内@@@30000.00@@@尾款" into two lines, and only the second is asserted. The comment says every plan line becomes field one plus field two, then ￥, the underlined amount, 元 and field four. So the first line must read 签订后十日内￥<u>20000.00</u>元首付 inside a 7em paragraph that ends with </span></p>. I also check that it comes before 验收后一月内 in the output, so the plan order is part of the contract.

The margin and font arguments are the next gap. The comment says numbered items use the margin passed in. Every call passes 5 and 12pt 宋体, though, so a hard-coded margin or font would go unnoticed. I add a call with margin 3, size 10pt and font 黑体, a one-line plan "交货后@@@三日内@@@800.00@@@全款", and the same last argument "2" as the first call. Item (1) should then open with margin-left:3em;'><span style='font:10pt 黑体;'>. Item (2) should read （2）结算方式：支票。, and the plan line should carry the new font. I leave the 7em plan margin out of this case. The comment only says plan lines use 7em and does not say how that relates to the margin passed in, so I would be guessing.

For the foot, the existing test stores seller 1 with 供应商甲 and 李总. If getContractFoot ignored its seller and always showed one corp, that test would still pass. I add a second test method. It stores buyer 2, again pointing at the stored sell corp with id 1, and seller 2 with a prov corp 2 named 供应商乙 and person 王总. The buyer side must still show 总公司 and 张总, because those come from the stored corp 1, as the first test's comment explains. The seller side must show 供应商乙 and 王总. I also assert that 供应商甲 does not appear. That needs assertFalse, which is an import from the same org.junit.Assert the class already uses. The new method follows the same store-then-finally pattern, with cleanup in reverse order, so its rows go away even when an assertion fails. It uses id 2 for every row it stores, so it does not collide with the rows of the other foot test.

For formatDate, the comment says a date in year 9999 prints as "-", but only 9999-01-01 is tested. A check that compares the whole date with the first of January would pass. I add 9999-12-31, which must also give "-". I also add a second pattern, yyyy年MM月dd日, for 2026-03-05. The pattern argument is meant to be passed through, and a fixed format would fail this case with 2026年03月05日 expected.

formatString is where the limit matters most. The present cases fix the rule: a letter weighs half a character. "ab付款审批" at limit 2 keeps "ab付", whose weight is 0.5 + 0.5 + 1 = 2. So the kept prefix may reach the limit exactly, and "..." is added only when something follows. "abc" at weight 1.5 comes back whole. Under that rule "付款审批" at limit 4 weighs exactly 4 with nothing left over, so it must come back unchanged, with no dots. Likewise "abcd" at limit 2 weighs exactly 2 and stays whole. "abcde" weighs 2.5, so the prefix "abcd" of weight 2 is kept and dots follow, giving "abcd...". These three cases sit on both sides of the boundary. An off-by-one comparison, using less-than where less-or-equal is meant, would break one of them. I avoid cases like "a付款" where a Chinese character straddles the limit. The present assertions do not settle whether that character is kept, and the test should not guess.

For formatDouble, the only case is 1234.5 with 2 decimals, giving 1234.50, which tests padding alone. I add 7.0 with 2 decimals, which should give "7.00", so a whole number gains its decimals. I also add 1234.567 with 2 decimals, which should give "1234.57". The third digit is 7, so half-up and half-even rounding agree there, and only truncation would give 1234.56. I keep away from zero, because some decimal patterns drop the leading digit, and the current lines do not show which pattern is used. The comment speaks of "the given two decimals". I reword it to "the given number of decimals" and mention padding and rounding, so it still describes every assertion under it.

parseDeptWhere has the "ALL", "NO" and "3, " cases. The "3, " case shows the separator: each term starts with a space and the field name, and terms are joined by " or ", which leaves two spaces before the second term. Two plain ids are not tested. So I add "3,5", which should give " deptId=3 or  deptId=5" by the same join and in the given order. I also add "7", which should give the single term " deptId=7" with no trailing " or ".

The tree walks are the largest gap. parseSubDeptWhere(1, …) gives " or deptId=10 or deptId=11 or deptId=12". That shows that grandchild 11 is reached through 10 and that the order is depth first. It never shows what happens when the walk starts below the root. Starting at 10 should give only " or deptId=11", because 12 is a sibling, not a descendant. Starting at 11 or at 12, both leaves, should give the empty string, since every term begins with " or " and there is nothing to add. A walk that always began at the root, or that returned the parent's own condition, would fail these. On the category side, starting at 2 gives " or categoryId=3" and starting at leaf 3 gives "".

I also check that the field name passes into every term through the recursion. A call with "d.deptId" from node 1 must give " or d.deptId=10 or d.deptId=11 or d.deptId=12". If the recursive step dropped the field name or used a fixed column name, grandchild 11 would expose it. All of these new checks go inside the existing try block. They reuse the rows already stored there and the finally cleanup, and need no new stores.

Outside this class, nothing refers to it, so the new method and extra assertions affect no caller. I keep every existing assertion as it stands and only add cases next to them. Where a comment states a rule, I extend it so it names the new examples. The file header gets one sentence saying the tests now pin these limits next to the single examples. The rest of the header stays true, since the new foot test also adds its own rows and removes them in reverse order in a finally block.

@@ -3,11 +3,14 @@
  * terms and foot, the labels given to status codes, date, string and number formatting, and the
  * WHERE fragments built from department and category trees. The foot and tree tests first add
  * their own rows through store. In a finally block they call store with true on the same objects
- * in reverse order, so that call runs even when an assertion fails.
+ * in reverse order, so that call runs even when an assertion fails. Besides one example per
+ * behaviour, the tests pin limits: exact-width strings, rounding, other margins and fonts, a second
+ * seller, and tree walks that start below the root or at a leaf.
  */
 package com.welvitor.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.drasario.dao.hibernate.DepartmentDAO;
@@ -39,12 +42,22 @@
 		assertTrue(pay.contains("margin-left:5em;'><span style='font:12pt 宋体;'>（1）应付总额：￥<u>50000.00</u>元　　大写：<u>伍万元整</u>"));
 		assertTrue(pay.contains("（2）结算方式：银行转帐。"));
 		assertTrue(pay.contains("margin-left:7em;'><span style='font:12pt 宋体;'>验收后一月内￥<u>30000.00</u>元尾款</span></p></div>"));
+		// The first plan line is laid out the same way, closed on its own, and kept before the
+		// second one.
+		assertTrue(pay.contains("margin-left:7em;'><span style='font:12pt 宋体;'>签订后十日内￥<u>20000.00</u>元首付</span></p>"));
+		assertTrue(pay.indexOf("签订后十日内") < pay.indexOf("验收后一月内"));
 		// An empty fourth field leaves nothing after 元, and that line closes the output.
 		pay = ContractUtil.getContractPay("1.00", "壹元整", "现金", "签订后@@@十日内@@@1.00@@@", "宋体", "12pt", 5, "1");
 		assertTrue(pay.endsWith("签订后十日内￥<u>1.00</u>元</span></p></div>"));
 		// With an empty plan the output stops right after the 3．支付形式： heading.
 		pay = ContractUtil.getContractPay("1.00", "壹元整", "现金", "", "宋体", "12pt", 5, "1");
 		assertTrue(pay.endsWith("3．支付形式：</span></p></div>"));
+		// Another margin, size and font must show up in the numbered items, and the font and size
+		// also in the plan line.
+		pay = ContractUtil.getContractPay("800.00", "捌佰元整", "支票", "交货后@@@三日内@@@800.00@@@全款", "黑体", "10pt", 3, "2");
+		assertTrue(pay.contains("margin-left:3em;'><span style='font:10pt 黑体;'>（1）应付总额：￥<u>800.00</u>元　　大写：<u>捌佰元整</u>"));
+		assertTrue(pay.contains("（2）结算方式：支票。"));
+		assertTrue(pay.contains("<span style='font:10pt 黑体;'>交货后三日内￥<u>800.00</u>元全款</span></p></div>"));
 
 		// Each parse* helper maps a code to a fixed label, and one code of each kind is pinned
 		// here.
@@ -87,19 +100,59 @@
 	}
 
 	@Test
+	public void contractFootFollowsTheGivenSeller() {
+		SellCorp sellCorp = new SellCorp();
+		sellCorp.setSellCorpId(1);
+		Buyer buyer = new Buyer();
+		buyer.setBuyerId(2);
+		buyer.setSellCorp(sellCorp);
+		ProvCorp provCorp = new ProvCorp();
+		provCorp.setProvCorpId(2);
+		provCorp.setCorpName("供应商乙");
+		provCorp.setJuriPerson("王总");
+		Seller seller = new Seller();
+		seller.setSellerId(2);
+		seller.setProvCorp(provCorp);
+		// A second buyer still points at the stored corp with id 1, while the seller brings its own
+		// corp, so each side of the foot must come from its own row.
+		store(false, buyer, provCorp, seller);
+		try {
+			String foot = ContractUtil.getContractFoot(new BuyerDAO().findById(2), new SellerDAO().findById(2));
+			assertTrue(foot.contains("甲方：总公司</span></p>"));
+			assertTrue(foot.contains("法人代表：张总</span></p>"));
+			assertTrue(foot.contains("乙方：供应商乙</span></p>"));
+			assertTrue(foot.contains("法人代表：王总</span></p>"));
+			assertFalse(foot.contains("供应商甲"));
+		} finally {
+			store(true, seller, provCorp, buyer);
+		}
+	}
+
+	@Test
 	public void formatting() {
 		// A date in year 9999 is printed as "-", and a null date as an empty string.
 		assertEquals("-", FormatUtil.formatDate("yyyy-MM-dd", Date.valueOf("9999-01-01")));
 		assertEquals("2026-03-05", FormatUtil.formatDate("yyyy-MM-dd", Date.valueOf("2026-03-05")));
 		assertEquals("", FormatUtil.formatDate("yyyy-MM-dd", null));
+		// Any day of year 9999 counts, and the pattern is used as given.
+		assertEquals("-", FormatUtil.formatDate("yyyy-MM-dd", Date.valueOf("9999-12-31")));
+		assertEquals("2026年03月05日", FormatUtil.formatDate("yyyy年MM月dd日", Date.valueOf("2026-03-05")));
 		// The expectations fit a count in which an ASCII letter weighs half a Chinese character.
 		// With limit 2, "ab付" is kept and "..." is added, while "abc" weighs 1.5 and comes back
 		// whole without dots.
 		assertEquals("付款审批...", FormatUtil.formatString("付款审批及预算系统", 4));
 		assertEquals("ab付...", FormatUtil.formatString("ab付款审批", 2));
 		assertEquals("abc", FormatUtil.formatString("abc", 2));
-		// The output always has the given two decimals, so 1234.5 becomes 1234.50.
+		// A string that weighs exactly the limit comes back whole, and one letter more is cut at the
+		// limit: "abcde" weighs 2.5, so "abcd" is kept and "..." is added.
+		assertEquals("付款审批", FormatUtil.formatString("付款审批", 4));
+		assertEquals("abcd", FormatUtil.formatString("abcd", 2));
+		assertEquals("abcd...", FormatUtil.formatString("abcde", 2));
+		// The output always has the given number of decimals: 1234.5 is padded to 1234.50, a whole
+		// number gains .00, and further digits are rounded away.
 		assertEquals("1234.50", FormatUtil.formatDouble(1234.5, 2));
+		assertEquals("7.00", FormatUtil.formatDouble(7.0, 2));
+		assertEquals("1234.57", FormatUtil.formatDouble(1234.567, 2));
 	}
 
 	@Test
@@ -109,6 +162,9 @@
 		assertEquals(" 1 = 1", JDBCUtil.parseDeptWhere("ALL", "deptId"));
 		assertEquals(" deptId=-1", JDBCUtil.parseDeptWhere("NO", "deptId"));
 		assertEquals(" deptId=3 or  deptId=0", JDBCUtil.parseDeptWhere("3, ", "deptId"));
+		// A single id gives a single term, and two ids are joined in the order given.
+		assertEquals(" deptId=7", JDBCUtil.parseDeptWhere("7", "deptId"));
+		assertEquals(" deptId=3 or  deptId=5", JDBCUtil.parseDeptWhere("3,5", "deptId"));
 
 		// Builds a tree under department 1: departments 10 and 12 are its children, and 11 sits
 		// under 10.
@@ -126,6 +182,17 @@
 			// The category walk works the same way: from 1 it finds child 2 and grandchild 3.
 			assertEquals(" or categoryId=2 or categoryId=3",
 					JDBCUtil.parseSubContractCategoryWhere(1, "categoryId", new ContractCategoryDAO()));
+			// Starting below the root collects only that node's own descendants, and a leaf gives an
+			// empty string.
+			assertEquals(" or deptId=11", JDBCUtil.parseSubDeptWhere(10, "deptId", new DepartmentDAO()));
+			assertEquals("", JDBCUtil.parseSubDeptWhere(11, "deptId", new DepartmentDAO()));
+			assertEquals("", JDBCUtil.parseSubDeptWhere(12, "deptId", new DepartmentDAO()));
+			assertEquals(" or categoryId=3",
+					JDBCUtil.parseSubContractCategoryWhere(2, "categoryId", new ContractCategoryDAO()));
+			assertEquals("", JDBCUtil.parseSubContractCategoryWhere(3, "categoryId", new ContractCategoryDAO()));
+			// The field name is carried into every term, down to the grandchild.
+			assertEquals(" or d.deptId=10 or d.deptId=11 or d.deptId=12",
+					JDBCUtil.parseSubDeptWhere(1, "d.deptId", new DepartmentDAO()));
 		} finally {
 			store(true, grandchild, child, top, other, subsub, sub);
 		}
